With the re-lock policy on, the grace period after unlocking an app is counted from the moment it was unlocked, even while the app is still being used. Worse, if the user switches away and comes back during the grace period, the monitor does not treat that app as current. So when the timeout runs out, the next poll locks the app in the middle of use. The timeout should only count while the app is in the background, and a returning app should never be locked while open. Stopping the monitor should also cancel its outstanding countdowns.

Today the pass receiver does all the re-lock bookkeeping at once. When the broadcast arrives with re_lock_policy on, it builds a RelockTask, puts it in relockTimers under the passed package and posts it on a fresh Handler with a delay of 60000L times the timeout preference. When the task runs, it removes the package from relockTimers. In onForegroundApp, with re_lock_policy on, a package still in relockTimers makes the else-if condition false. In that case nothing happens at all: no lock and no update of currentPackage.

That silent grace branch causes the bug. Take a timeout of 1 minute. The user passes app A at 0:00, so currentPackage is A. At 0:10 they switch to B, and currentPackage becomes B. At 0:30 they return to A. A is in relockTimers, so the grace branch runs and currentPackage stays B. At 1:00 the task removes A. The next poll reports A, which is not equal to B. The policy is on and A is no longer in the map, so the store is consulted and the lock screen is launched on top of an app the user is actively using. If they had never left A, the equality check would have protected them. The failure only shows up on a round trip within the grace period.

The second weakness is that the countdown ignores how the app is used. A user who works in A for five minutes with a one-minute timeout, then glances at a notification in another app and comes back, is locked out again. App lockers usually measure the timeout from when the user leaves the protected app. That is what the header comment's phrase "for the configured number of minutes" should mean in practice. So I want the countdown to start when the app stops being current and to pause when it becomes current again.

I see two ways to fix this. The smaller one is to set currentPackage in the grace branch. That removes the mid-use lock, because the later poll of A then equals currentPackage. It leaves the countdown running from the moment of the pass, though, so the grace period still shrinks while the app is in use. Instead I am moving the countdown itself. The pass now only records a RelockTask in relockTimers without posting it. The countdown is posted when the user leaves the package, and it is withdrawn when the user returns within the grace period. The map stays a Hashtable<String, Runnable> keyed by package, because the field is public and other code may read it.

To make posting and withdrawing cheap and idempotent, RelockTask gets a pending flag. A new startRelockCountdown looks up the entry and posts it only if it is a RelockTask that is not already pending. A new pauseRelockCountdown removes the callback and clears the flag. Idempotence matters because onForegroundApp can be entered several times while currentPackage does not move. After a lock screen is launched the method returns before updating currentPackage, so the next 50 ms poll of the same locked package enters the same block again. With the flag, the countdown of the app being left is posted exactly once and is not restarted on every poll.

The hook for leaving sits at the top of the "not equal to currentPackage" block: whatever is current is about to be replaced, so its countdown starts there. That covers every way onForegroundApp changes currentPackage, including a switch to this app's own package. For example, the lock screen is still closing after a pass, so currentPackage briefly becomes the own package. A's countdown then starts, and it pauses again as soon as A is reported. The hook for returning is a new else branch after the else-if. That branch is reached exactly when re_lock_policy is on and relockTimers contains the package. There the countdown is paused and currentPackage is set to the package, so later polls stop at the equality check.

The timeout preference is now read when the user leaves, not when the app is passed. A change to the setting therefore takes effect on the next departure. I think that is the least surprising choice, and the task does not ask for the old snapshot.

Handler creation also moves. The receiver used to create a new Handler on each pass. Pausing needs the same Handler that posted the task, because removeCallbacks on a different Handler instance does nothing. So a single relockHandler field is created in the constructor and attaches to the looper of the creating thread. The service probably builds the monitor in its main-thread lifecycle. The receiver is registered with a null scheduler and runs on the main thread, so in practice the receiver, onForegroundApp's callers and the countdowns probably share that thread. The constructor comment that talks about a Handler created inside onReceive becomes false and has to be rewritten.

Re-passing a package that still has a pending countdown is rare but possible. The user might pass A with the policy on, switch the policy off, leave A, come back and get locked, switch the policy on again and pass A a second time. Today the first task would still fire at its original time and remove the second entry early, because RelockTask.run removes by key. With the new design the receiver first calls pauseRelockCountdown on the package, which cancels any pending callback before the new task replaces the entry. RelockTask.run also removes the entry only if the map still holds this very task. It now synchronizes on the monitor as well, since it runs check-then-remove on shared state alongside the receiver and onForegroundApp.

stop() currently only unregisters the receiver. Countdowns posted on relockHandler would keep firing after the service has replaced or stopped the monitor. They would mutate a dead monitor's map and keep it reachable until they ran. Since this change introduces the long-lived handler, stop() now removes every task in relockTimers from it and clears the map, inside a synchronized block so that a running task cannot modify the map during the iteration. The service calls stop() once and discards the monitor, so dropping its grace entries changes nothing it can observe. The javadoc of stop() should say so.

For null handling, getStringExtra can return null, so currentPackage can be null. With the policy off that is harmless today, but Hashtable.get(null) throws. The new helpers therefore return early on a null package name. That keeps onForegroundApp from crashing where it did not crash before. The receiver's put with a null key behaves exactly as it does now.

Entries can also linger if the policy is turned off. An entry whose app is still current has no countdown yet. Once the user leaves, the countdown is posted regardless of the policy and the entry is dropped on schedule, so nothing piles up. onForegroundApp keeps reading re_lock_policy on every switch, so turning the policy off makes the map irrelevant immediately.

A test should pin down several cases with a timeout of 1. First: pass A, switch to B, return to A, let more than a minute elapse with A reported repeatedly, and no lock screen launches. Second: pass A, switch to B and stay past the timeout, report A, and the lock launches. Third: leave A, return after 30 seconds, leave again, and the full minute restarts. Finally, after stop() the handler has no pending RelockTask and relockTimers is empty.

@@ -3,9 +3,12 @@
  * ActivityAppsLock screen, and learns through a permission-guarded broadcast when the user has
  * passed that screen. currentPackage holds the last app let through, and reports matching it are
  * ignored. After a lock screen is launched it is left unchanged, so the locked app stays pending
- * until the pass broadcast names it. With the re-lock policy on, a passed package stays in
- * relockTimers for the configured number of minutes and is not locked again while it is there. The
- * receiver and onForegroundApp synchronize on the monitor because both touch this shared state.
+ * until the pass broadcast names it. With the re-lock policy on, a passed package is put in
+ * relockTimers and is not locked again while it is there. Its countdown of the configured number
+ * of minutes runs only while the app is not in the foreground: it starts when the user switches
+ * away and is paused when the app comes back, so the app is never locked while in use. The
+ * receiver, onForegroundApp and the countdown tasks synchronize on the monitor because all of
+ * them touch this shared state.
  */
 package brinenex.batterysaverpro.fastcharging.supercleaner.appslock.monitor;
 
@@ -34,14 +37,17 @@
 	public SharedPreferences prefs;
 	/** Takes action_application_passed until stop(). */
 	private BroadcastReceiver passedReceiver;
+	/** Runs the re-lock countdowns, on the looper of the thread that created the monitor. */
+	private Handler relockHandler;
 	
 	public AppLockMonitor(Context c) {
 		context = c;
 		relockTimers = new Hashtable<String, Runnable>();
 		// Holds the re_lock_policy, timeout and password settings read below.
 		prefs = context.getSharedPreferences("App_Lock_Settings", Context.MODE_PRIVATE);
-		// With a null scheduler, onReceive runs on the main thread, which is also the looper the
-		// Handler created inside it attaches to.
+		// One handler for all countdowns, so a countdown posted on it can be cancelled again.
+		relockHandler = new Handler();
+		// With a null scheduler, onReceive runs on the main thread.
 		context.registerReceiver(
 				passedReceiver = new BroadcastReceiver() {
 					@Override
@@ -53,12 +59,12 @@
 							ActivityAppsLock.isLockShowing = false;
 	
 							if (prefs.getBoolean("re_lock_policy", false)) {
-								RelockTask task = new RelockTask(currentPackage);
-
-								relockTimers.put(currentPackage, task);
-								
-								// drop the entry again once the timeout (in minutes) has passed
-								new Handler().postDelayed(task, 60000L * prefs.getInt("timeout", 1));
+								// A countdown still pending from an earlier pass of the same
+								// package is cancelled, so it cannot drop the new entry early.
+								pauseRelockCountdown(currentPackage);
+								// The countdown of the new entry starts only once the user
+								// leaves the app (see startRelockCountdown).
+								relockTimers.put(currentPackage, new RelockTask(currentPackage));
 							}
 						}
 					}
@@ -67,12 +73,58 @@
 
 	/**
 	 * Unregisters the receiver, so a replaced or stopped monitor no longer resets the lock screen
-	 * flag when an app is passed.
+	 * flag when an app is passed, and cancels all pending re-lock countdowns. A stopped monitor
+	 * keeps no grace entries.
 	 */
 	public void stop() {
 		// Call this once per monitor; unregistering a receiver that is no longer registered throws
 		// IllegalArgumentException.
 		context.unregisterReceiver(passedReceiver);
+		synchronized (this) {
+			// Pending countdowns would otherwise still fire on the looper after the monitor is
+			// gone.
+			for (Runnable task : relockTimers.values()) {
+				relockHandler.removeCallbacks(task);
+			}
+			relockTimers.clear();
+		}
+	}
+
+	/**
+	 * Starts the re-lock countdown of a package the user is leaving, if it holds a grace entry
+	 * whose countdown is not already running. The timeout is read at this moment.
+	 */
+	private void startRelockCountdown(String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		Runnable entry = relockTimers.get(packageName);
+		if (entry instanceof RelockTask) {
+			RelockTask task = (RelockTask) entry;
+			if (!task.pending) {
+				task.pending = true;
+				// drop the entry once the timeout (in minutes) has passed away from the app
+				relockHandler.postDelayed(task, 60000L * prefs.getInt("timeout", 1));
+			}
+		}
+	}
+
+	/**
+	 * Stops the re-lock countdown of a package, if one is running. Its grace entry stays, and
+	 * the full timeout applies again the next time the user leaves the app.
+	 */
+	private void pauseRelockCountdown(String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		Runnable entry = relockTimers.get(packageName);
+		if (entry instanceof RelockTask) {
+			RelockTask task = (RelockTask) entry;
+			if (task.pending) {
+				task.pending = false;
+				relockHandler.removeCallbacks(task);
+			}
+		}
 	}
 
 	private void launchLockScreen(String packageName) {
@@ -100,6 +152,8 @@
 		synchronized (this) {
 			// Repeated reports of the same package, such as from polling, stop here.
 			if (!packageName.equals(currentPackage)) {
+				// The app being left, if it holds a grace entry, starts counting down now.
+				startRelockCountdown(currentPackage);
 				if (packageName.equals(context.getPackageName())) {
 					// The app's own package becomes current without any lock check, so its own
 					// screens, including the lock screen, are never locked.
@@ -130,6 +184,11 @@
 					}
 
 					currentPackage = packageName;
+				} else {
+					// Back within its grace period: the countdown pauses, and the app becomes
+					// current so that it is not locked while in use once the entry expires.
+					pauseRelockCountdown(packageName);
+					currentPackage = packageName;
 				}
 			}
 		}
@@ -137,6 +196,8 @@
 
 	private class RelockTask implements Runnable {
 		private String packageName;
+		/** Whether the countdown is posted on relockHandler and has not yet run or been cancelled. */
+		private boolean pending;
 		
 		public RelockTask(String pkgName) {
 			packageName = pkgName;
@@ -144,9 +205,16 @@
 		
 		@Override
 		public void run() {
-			// Once removed, the package is checked against the store again the next time it
-			// becomes the foreground app.
-			relockTimers.remove(packageName);
+			synchronized (AppLockMonitor.this) {
+				pending = false;
+				// Only the entry of this task is dropped; a later pass has put its own task in
+				// its place, which this countdown must not end.
+				if (relockTimers.get(packageName) == this) {
+					// Once removed, the package is checked against the store again the next
+					// time it becomes the foreground app.
+					relockTimers.remove(packageName);
+				}
+			}
 		}
 	}	
 }
